The baby size gallery loses track of the week the user is looking at. When the screen is recreated, it goes back to the week and category it was first opened with. If a picked category does not have the current week, the gallery jumps to its first page, however far away that is. A category with no weeks at all crashes the screen. The chosen week and category should survive recreation. A category change should land directly on the same week or the closest one, and an empty category should show the no-result message and keep the week.

The gallery has two fields that both claim to know where the user is. `selectedWeek` comes from the arguments in `onAttach` and is written again only by `loadGalleries`. `selectedIndex` changes meaning: `setupRecyclerView` stores a list position in it, while `onPageSelected` stores the week parsed from `txtTabTitle`. The idle handler of the tab strip also stores that parsed week, before the pager has moved, so it is the week of the previous page.

`showDropdown` then passes `selectedIndex` to `loadGalleries` as a week. That is only right if a page callback has run since the last response. Take a category with weeks 4 to 40 opened at week 20. `setupRecyclerView` finds position 16, so until a page callback overwrites the field, picking another category asks for week 16. With the new lines `showDropdown` passes `selectedWeek`, which is 20 from the moment the gallery is set up.

Recreation is the more visible loss. A swipe never updates `selectedWeek`, and nothing in the fragment writes its choice to a saved state bundle, so a recreated fragment starts again from its arguments. Opened at week 20 and swiped to 27, it returns to 20. The picked category goes the same way, because `loadGalleries` uses the form value's key for one fetch and then forgets it.

I want one record of the choice, and it should be the week, not the position. A position only makes sense inside one list, and a category change replaces that list. The week is also what `newInstance` receives, what `loadGalleries` takes and what the title shows. So `selectedIndex` goes away, `selectedWeek` follows the page on screen, and a position is worked out from it when a list arrives.

The alternative is to keep both fields and make sure each holds the right kind of value. That would fix the dropdown, but there would still be two values to keep in step from the pager callback, the strip handler and the setup code. Reading the week back out of `txtTabTitle` is part of the same problem: `Integer.parseInt` throws as soon as the text is not a number. Taking the week from the `Gallery` avoids the round trip through a text view.

Today the starting position is the first gallery whose week equals `selectedWeek`, and 0 when none matches. For weeks [4, 5, 6] and week 5 that gives position 1, and the new lookup gives the same, because an exact match has distance 0 and nothing can be closer. For week 9 the present code gives position 0 and shows week 4, whereas the closest week is 6 at position 2. That is what `findPositionForWeek` returns.

On a tie the earlier entry wins, since only a strictly smaller distance replaces the current best: weeks [4, 8] with week 6 give position 0. A missing "week" argument arrives as 0, which now resolves to the lowest week instead of always the first entry. The lists are probably in ascending order, in which case the two are the same page.

An empty list needs its own answer. The present tail of `setupViews` calls `galleries?.get(index)` with index 0, which throws on an empty list. `findPositionForWeek` returns null there, the detail texts and title are cleared, and `layoutNoResult` is shown, as it already is for an error. A null list takes the same path and no longer puts the word "null" in the title. `selectedWeek` is not touched in either case, so a detour through an empty category does not cost the user their week.

The 300 ms delay before the pager jump also has to go. The new pager adapter starts at its first page, and ViewPager2 probably reports that page before the jump runs. Once `onPageSelected` writes `selectedWeek`, such a report would briefly replace the user's week with the first one, and a rotation in that window would save it. Moving the pager right after the adapters are set, without animation, closes the window. The visible effect is that the gallery opens on the week instead of sliding to it, and the analytics event for the intermediate first page probably no longer fires.

For recreation I use `onSaveInstanceState` and `onCreate`. Restoring in `onCreate` puts the saved values in place after `onAttach` has read the arguments and before `onCreateView` starts the first fetch. It also covers a fragment whose view is not built again before the next save. The week is restored only if its key is present, so a fragment without arguments keeps a null week and still loads nothing. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

The category is remembered by having `loadGalleries` store the key in `subType` before it fetches. A later call without a form value therefore reloads the category last picked rather than the one in the arguments. This is a difference a caller could notice, and it is what the restored first fetch needs. It also means that a recreation in the middle of loading, or after an error, asks again for the category the user wanted.

The strip and the pager should keep driving each other as they do now. When the strip comes to rest, the snapped tab's `Gallery` is looked up in the current list and the pager moves there; the page callback then updates the week. A tab whose gallery is no longer in the list gives -1, and ignoring that is better than asking the pager for page -1. The tap listener belongs in `setupListeners`, because `setupRecyclerView` runs on every successful response and each run registers one more listener on the same strip.

The outside contract holds. The activity creates the fragment through `newInstance` with a type, stage, week and subtype, and the layout binding calls `showDropdown` and `hidePlaceholder`; all of these keep their signatures. One thing still has to be checked: on recreation the activity must keep the fragment that the system restores. If it always replaces it with a fresh one from `newInstance`, the saved week is never read.

Tests should pin the position lookup first: an exact match, a week below and above the range, a tie, and an empty list. A fragment test with a faked response should then swipe to another week, recreate the fragment, and check both the title and the requested subtype. Another should pick a category that lacks the current week and expect the closest one. The last case goes through an empty category and back, expecting the no-result layout in between and the original week at the end.

@@ -5,8 +5,12 @@
  * loadGalleries. loadGalleries asks the view model to fetch a subtype and observes galleryState;
  * handleState switches between shimmer and content and, on success, stores the galleries and
  * labels, then setupRecyclerView and setupViews build both adapters. The strip and pager stay in
- * step through shared fields: selecting a page scrolls the tabs, and a tab strip that comes to
- * rest moves the pager.
+ * step through the shared gallery list: selecting a page scrolls the tabs, and a tab strip that
+ * comes to rest moves the pager.
+ *
+ * selectedWeek is the only record of what the user is looking at. It follows the current page, is
+ * turned into a position whenever a new list arrives, and is saved together with the subtype so
+ * that a recreated fragment opens where the old one was.
  */
 package com.dallenia.viewpagergallery
 
@@ -89,17 +93,21 @@
     private var galleries: ArrayList<Gallery>? = null
     private var galleryTypes: ArrayList<GallerySubType>? = null
     /**
-     * type, stage, selectedWeek and subType are read from the arguments in onAttach.
+     * type, stage, selectedWeek and subType are read from the arguments in onAttach. onCreate then
+     * replaces selectedWeek and subType with the saved values, if there are any.
      */
     private var type: String?=null
     private var stage: String?= null
     /**
-     * Bundle.getInt gives 0 for a missing "week" key, and null results only when there are no
-     * arguments at all.
+     * The week of the page on screen, never a list position: positions change with every category,
+     * weeks do not. Bundle.getInt gives 0 for a missing "week" key, and null results only when
+     * there are no arguments at all.
      */
     private var selectedWeek: Int? = 0
+    /**
+     * The subtype fetched last, which is the argument until the user picks another category.
+     */
     private var subType: String? = null
-    private var selectedIndex: Int? = 0
     private var stubView: View? = null
 
 
@@ -118,16 +126,45 @@
         binding.lytNext.visibility = View.VISIBLE
     }
 
+    /**
+     * Finds the position of the gallery whose week is closest to the given one. For weeks
+     * [4, 5, 6], week 5 gives 1 and week 9 gives 2. On a tie the earlier gallery wins. An empty
+     * list has no position and gives null.
+     */
+    private fun findPositionForWeek(galleryList: List<Gallery>, week: Int?): Int? {
+        if (galleryList.isEmpty()) return null
+        if (week == null) return 0
+
+        var nearestPosition = 0
+        var nearestDistance = Int.MAX_VALUE
+        galleryList.forEachIndexed { position, gallery ->
+            val galleryWeek: Int? = gallery.week
+            if (galleryWeek != null) {
+                val distance = Math.abs(galleryWeek - week)
+                // An exact match has distance 0, so no later gallery can replace it.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Fills the details and the title for the gallery and remembers its week. A null gallery
+     * clears the texts but keeps selectedWeek, so that the next category can still open on it.
+     */
+    private fun showGallery(gallery: Gallery?) {
+        bindGalleryDetails(gallery)
+        binding.txtTabTitle.text = gallery?.week?.toString().orEmpty()
+        gallery?.week?.let { selectedWeek = it }
+    }
+
     private fun setupRecyclerView() {
-        // Picks the first gallery whose week equals selectedWeek: for weeks [4, 5, 6] and
-        // selectedWeek 5 this gives index 1. No match, or null galleries, gives 0.
-        galleries?.firstOrNull { it.week == selectedWeek }?.let {
-            selectedIndex = galleries?.indexOf(it)
-        } ?: run { selectedIndex = 0 }
         // Passes the fragment itself to the layout's galleryViewModel binding variable.
         binding.galleryViewModel = this
         binding.tabsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.tabsRecyclerView.scrollToPosition(selectedIndex!!)
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
@@ -141,9 +178,8 @@
         //Adding padding to center the tabs
         val sidePadding = (screenWidth / 2) - tabWidth / 2
         binding.tabsRecyclerView.setPadding(sidePadding, 0, sidePadding, 0)
-        binding.tabsRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(requireContext().applicationContext, this))
-
-        // setupViews needs galleries and selectedIndex, both set above.
+
+        // setupViews builds the adapters and moves the strip and the pager to selectedWeek.
         setupViews(screenWidth, tabWidth)
     }
 
@@ -221,11 +257,26 @@
     }
 
     /**
-     * Setting currentItem fires onPageSelected, which updates the details, the title and the tab
-     * strip.
-     */
-    private fun scrollToPosition(position: Int) {
-        binding.viewPager.currentItem = position
+     * Changing the current item fires onPageSelected, which updates the details, the title,
+     * selectedWeek and the tab strip. Without animation the pager jumps straight to the page.
+     */
+    private fun scrollToPosition(position: Int, animate: Boolean = true) {
+        binding.viewPager.setCurrentItem(position, animate)
+    }
+
+    /**
+     * Moves the pager to the tab that the strip came to rest on.
+     */
+    private fun moveToSnappedTab() {
+        if (consumeCallback()) return
+        val snapView = tabHelper.findSnapView(binding.tabsRecyclerView.layoutManager)
+        // Tab views carry their Gallery as a tag. A tab left over from the previous category is
+        // not in the current list and is ignored.
+        val gallery = snapView?.tag as? Gallery ?: return
+        val position = galleries?.indexOf(gallery) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
     }
 
     private fun applyPageTransform(page: View, position: Float) {
@@ -244,8 +295,9 @@
     }
 
     /**
-     * The subtype to fetch is the chosen form value's key, falling back to the subType argument.
-     * If both are null nothing is fetched, but the observer is still reattached.
+     * The subtype to fetch is the chosen form value's key, falling back to the subtype fetched
+     * last, which is the subType argument at first. If both are null nothing is fetched, but the
+     * observer is still reattached.
      */
     fun loadGalleries(formTypeValue: FormTypeValue? = null, currentSelectedWeek: Int) {
         if (consumeCallback()) return
@@ -259,7 +311,9 @@
                 stage = "pregnancy"
             }
         }
-        (formTypeValue?.key ?: subType)?.let {
+        // Remembered before the fetch, so a recreation while loading asks for the same category.
+        subType = formTypeValue?.key ?: subType
+        subType?.let {
             viewModel.fetchGalleries(it)
         }
         observeViewModel()
@@ -278,9 +332,9 @@
             show(this@BabySizeGalleryFragment.childFragmentManager, "dropdown")
             setListener(object : FormTypeListener {
                 override fun onTypeSelected(formTypeValue: FormTypeValue) {
-                    // The current selectedIndex is passed as the week for the reload; nothing
-                    // reloads if it is null.
-                    selectedIndex?.let { loadGalleries(formTypeValue, it) }
+                    // The new category opens on the week that is on screen now; nothing reloads
+                    // if there is none.
+                    selectedWeek?.let { loadGalleries(formTypeValue, it) }
                     BabySizeAnalytics.trackCategoryClick(formTypeValue.key)
                 }
             })
@@ -310,38 +364,27 @@
     }
 
     fun setupListeners() {
+        // Registered here, once per view, because setupRecyclerView runs again for every category.
+        binding.tabsRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(requireContext().applicationContext, this))
         // The snap helper also handles flings, so a fling stops with a tab centred.
         binding.tabsRecyclerView.onFlingListener = tabHelper
         binding.tabsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // Posting waits until the strip has settled before the snapped view is read.
-                    RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post {
-                        if(consumeCallback()) return@post
-                        val snapView = tabHelper.findSnapView(binding.tabsRecyclerView.layoutManager)
-                        // parseInt needs txtTabTitle to hold digits only; it holds the week that
-                        // onPageSelected or setupViews last wrote.
-                        val week = Integer.parseInt(binding.txtTabTitle.text.toString())
-                        if (snapView?.tag != null) {
-                            selectedIndex = week
-                            // Tab views carry their Gallery as a tag; the pager moves to that
-                            // gallery's index in the shared list.
-                            binding.viewPager.currentItem = galleries?.indexOf(snapView.tag as Gallery)!!
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { moveToSnappedTab() }
                 }
             }
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each page change updates the details, the title text, the tab position, the
-            // adapter's highlighted position and the analytics event, in that order.
+            // Each page change updates the details, the title text, selectedWeek, the tab
+            // position, the adapter's highlighted position and the analytics event, in that order.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val gallery = galleries?.get(position)
-                bindGalleryDetails(gallery)
-                binding.txtTabTitle.text = gallery?.week.toString()
+                // An empty category has no gallery to show for any position.
+                val gallery = galleries?.getOrNull(position) ?: return
+                showGallery(gallery)
                 binding.tabsRecyclerView.smoothScrollToPosition(position)
-                selectedIndex = Integer.parseInt(binding.txtTabTitle.text.toString())
                 pagerAdapter?.setSelectedPosition(position)
                 BabySizeAnalytics.trackWeekTabSelected(binding.txtTabTitle.text.toString())
             }
@@ -403,16 +446,18 @@
             binding.viewPager.setPageTransformer(compositePageTransformer)
 
         }
-        // Binds the starting page at once, but the pager jump is posted 300 ms later, after the
-        // new adapter has been set.
-        selectedIndex?.let { index ->
-            val gallery = galleries?.get(index)
-            bindGalleryDetails(gallery)
-            binding.txtTabTitle.text = gallery?.week.toString()
-            binding.viewPager.postDelayed({
-                scrollToPosition(index)
-            }, 300)
-        }
+        val startPosition = galleries?.let { findPositionForWeek(it, selectedWeek) }
+        if (startPosition == null) {
+            // There is no week to show, which looks the same to the user as a failed load.
+            showGallery(null)
+            binding.layoutNoResult.visibility = View.VISIBLE
+            return
+        }
+        showGallery(galleries?.get(startPosition))
+        binding.tabsRecyclerView.scrollToPosition(startPosition)
+        // The jump follows the new adapter directly and is not animated. Otherwise the pager could
+        // report its first page in between, and that week would replace selectedWeek.
+        scrollToPosition(startPosition, animate = false)
     }
 
     /**
@@ -430,6 +475,30 @@
         stage = arguments?.getString("stage")
         selectedWeek = arguments?.getInt("week")
         subType = arguments?.getString("subType")
+    }
+
+    /**
+     * Runs after onAttach and before onCreateView, so the saved week and subtype replace the
+     * arguments in time for the first fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would turn a week that was never saved into 0.
+            if (state.containsKey(STATE_SELECTED_WEEK)) {
+                selectedWeek = state.getInt(STATE_SELECTED_WEEK)
+            }
+            subType = state.getString(STATE_SUB_TYPE) ?: subType
+        }
+    }
+
+    /**
+     * Uses fields only, since the fragment can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeek?.let { outState.putInt(STATE_SELECTED_WEEK, it) }
+        outState.putString(STATE_SUB_TYPE, subType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -464,8 +533,8 @@
                 viewModelFactory
             )[GalleryViewModel::class.java]
         setupListeners()
-        // The first fetch uses the week argument; loadGalleries needs the view model created
-        // above.
+        // The first fetch uses the restored week, or the week argument when nothing was saved;
+        // loadGalleries needs the view model created above.
         selectedWeek?.let { loadGalleries (currentSelectedWeek = it) }
         WindowColors.setNavigationBarColor(
             activity?.window,
@@ -506,6 +575,12 @@
         AppGuideFlags.markBabySizeTutorial()
     }
     companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_WEEK = "state_selected_week"
+        private const val STATE_SUB_TYPE = "state_sub_type"
+
         /**
          * Stores the type, stage, week and subType under the keys that onAttach reads back.
          */
